The collection list has a delete mode with a checkbox on each row, but the adapter can only toggle that mode. A host screen that wants a "select all" control has no way to check or uncheck every row at once. It also cannot ask which rows are checked, how many there are, or whether all of them are selected, so each caller has to walk the data itself. The adapter should offer batch selection and report the current selection. A bulk change should produce one selection-changed notification rather than one per row.

Today the adapter keeps the checked state on each data item. In convert it detaches the old listener, restores the checkbox from data.isChecked(), and then attaches a listener that writes the new state back with data.setChecked and posts FirstEvent("CheckedChange","3") on the default EventBus. The state survives re-binding, which is good. But the adapter's public surface stops at isDel and setDel. The fragment uses exactly those two, so anything beyond toggling the mode has to be done by hand outside the adapter.

Two things are missing. The first is a bulk operation. A "select all" or "clear selection" button would have to loop over the data, flip every flag, call notifyDataSetChanged, and post the event itself. If it posted the event from inside the loop, or changed the checkboxes through the views, subscribers would get one event per row. The second is a read side. To delete the chosen rows, or to show "3 selected", the host has to filter the list by isChecked again, and every host would write the same loop.

I want these operations in the adapter, because it already owns the meaning of the checked flag and the event that announces changes. I will add setAllChecked(boolean), isAllChecked(), getCheckedItems() and getCheckedCount(), and move the post into a small private postCheckedChange() so the single-row path and the bulk path send the identical FirstEvent("CheckedChange","3"). The event's name and value stay exactly as they are, since subscribers elsewhere probably match on them.

One alternative the code suggests is to drive select-all through the views: call setChecked on each CheckBox and let the existing listener store the state and post the event. That only reaches rows that are currently bound. Recycled and off-screen rows would keep their old flags, and it would fire one event per visible row. Setting the flags on the items from getData() and then calling notifyDataSetChanged reaches every row. It also works with the detach-before-setChecked logic in convert: while the rows re-bind, the listener is null when setChecked runs, so no per-row events fire. The single postCheckedChange() after the loop is the only notification.

I also considered clearing the checked flags in setDel(false), so leaving delete mode resets the selection. The fragment calls setDel(false), and it probably still reads the checked items around that call, for example after a delete. Changing setDel could lose a selection it relies on. So setDel keeps its current behaviour, and a host that wants a reset can call setAllChecked(false) explicitly.

On edge cases, getData() in BaseQuickAdapter is never null, so the loops need no guard. isAllChecked returns false for an empty list. Otherwise an empty collection would show "select all" as already ticked, which reads wrong for a toggle. getCheckedItems returns a new ArrayList in adapter order. The host can pass it to a delete request or remove those items without changing the list it is iterating. getCheckedCount just takes the size of that list. The lists here are short enough that a second pass costs nothing, and it keeps one definition of "checked".

For example, take three items with checked flags false, true, false. Today a host calling nothing on the adapter gets no count. It must filter by hand to find the middle item, and ticking the other two by tap posts two events. With the new lines, getCheckedCount() gives 1, getCheckedItems() gives the middle item, and isAllChecked() gives false. setAllChecked(true) then sets all three flags to true, re-binds the rows without listener events, and posts exactly one FirstEvent("CheckedChange","3"). After that isAllChecked() is true and getCheckedCount() is 3. With an empty list, setAllChecked(true) still posts one event, isAllChecked() is false and getCheckedItems() is empty.

Apart from the new methods, the adapter changes in three small places. The header comment and the comment inside the listener now describe selection as something the adapter reports, since the old wording said the host collects the checked items. I also need the java.util.ArrayList import next to the existing List import. Nothing the fragment calls changes. The constructor, isDel and setDel keep their signatures and behaviour, and a single checkbox tap still stores the state and posts the same event.

A test should pin down a few things. setAllChecked sets every item's flag, including items that are not bound, and posts exactly one event per call. A row re-bound after setAllChecked shows the stored state without posting. isAllChecked is false for an empty list and true only when every item is checked. getCheckedItems keeps adapter order and is a copy, so mutating it leaves getData() untouched. Tapping a single checkbox still produces one event and updates getCheckedCount.

@@ -2,7 +2,8 @@
  * Binds collected rows with title, a line of user, likes, replies and time, and an image from
  * imglink. In delete mode each row shows a checkbox. A checkbox change stores the state in the
  * item and posts FirstEvent("CheckedChange","3") on the default EventBus. setDel stores the flag
- * and re-binds every row.
+ * and re-binds every row. setAllChecked checks or unchecks every item at once and posts the same
+ * event only once; getCheckedItems, getCheckedCount and isAllChecked report the current selection.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,52 @@
     public void setDel(boolean del) {
         isDel = del;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item, including rows that are not bound right now. Rows re-bind
+     * without firing their listeners, so a single FirstEvent("CheckedChange","3") is posted.
+     */
+    public void setAllChecked(boolean checked) {
+        List<GetZixunCollectList.DataBean> items = getData();
+        for (GetZixunCollectList.DataBean item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postCheckedChange();
+    }
+
+    /**
+     * True only if the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<GetZixunCollectList.DataBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GetZixunCollectList.DataBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in adapter order.
+     */
+    public List<GetZixunCollectList.DataBean> getCheckedItems() {
+        List<GetZixunCollectList.DataBean> checkedItems = new ArrayList<>();
+        for (GetZixunCollectList.DataBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -60,9 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state is saved in the item, so re-binding the row shows it again and the
-                // host can collect the checked items.
+                // adapter can report the checked items through getCheckedItems.
                 data.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange","3"));
+                postCheckedChange();
             }
         });
 
@@ -75,4 +123,8 @@
         helper.addOnClickListener(R.id.checkBox);
     }
 
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent("CheckedChange","3"));
+    }
+
 }
